When a shared poster path leads to a folder or to a file with nothing in it, the group chat still sends it as an image, so members get a message they cannot open. Only a poster file that has content should go into the chat.

The share handler takes the posted path and calls StudyGroupMessageSender.sendImage as soon as the path is not empty and new File(path).exists() is true. That check only says that something lies at the path. A directory exists, and so does a file that was created but never got any bytes, for example because storage ran out while the poster was being written. In both cases the present condition holds and the path goes to the sender as if it were a picture. What the sender then does with it I still have to check, but there is no image there to deliver, so the best outcome is probably a failed message and the worst a blank one in front of the whole group.

I want the decision to rest on what can be sent: a regular file with a length above zero. Decoding the image header would be stricter, but it means reading the file inside an event handler, and a picture cut off after its header would pass anyway. The two file checks are cheap and cover the cases that exists() lets through. I put them in a small static helper beside firstParam, so the handler keeps a single readable condition.

Take a poster path whose file is 0 bytes long: today exists() gives true and sendImage runs; with the new condition isFile() is true, length() is 0, and nothing is sent. For a path naming a folder, exists() is also true today, while isFile() gives false. A saved poster of, say, 80,000 bytes passes before and after. An empty path or a missing file is still ignored silently, and I treat the new cases the same way rather than adding a message.

A file that is only partly written but not empty still goes through, and I accept that limit. A test should pin down four paths: a folder, an empty file and a missing file lead to no send, and a file with content leads to exactly one. StudentGroupChatActivity only creates, initialises, registers and unregisters this presenter, so it needs no change.

@@ -66,7 +66,7 @@
                 return;
             }
             String path = (String) param;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            if (isSendablePoster(path)) {
                 StudyGroupMessageSender.sendImage(path, studyGroup);
             }
         }
@@ -100,6 +100,23 @@
         binder = null;
     }
 
+    /**
+     * Tells whether the path leads to a poster that can go into the chat: a regular file with
+     * something in it. That the path merely exists is not enough.
+     */
+    private static boolean isSendablePoster(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File poster = new File(path);
+        // A folder exists as well, but it is no image.
+        if (!poster.isFile()) {
+            return false;
+        }
+        // A poster whose saving failed can be left behind as an empty file.
+        return poster.length() > 0;
+    }
+
     private static Object firstParam(Event event) {
         if (event == null || event.getParams() == null || event.getParams().length == 0) {
             return null;
